An item's browse count reads as 0 whenever its text is abbreviated, such as "1.2k", or is larger than an int can hold, so the most viewed courses look as if nobody has opened them. Counts ending in k (thousands) or m (millions), in either case, should be read as the number they mean. Oversized counts should stop at the int limit. Ordinary counts and unreadable text should behave as they do now.

getBrowseNumber hands the stored text straight to Integer.valueOf and turns any exception into 0. That is reasonable for junk, but it also catches two kinds of text that do carry a real count: a number shortened with a unit letter, and a whole number beyond int range. The result is worst where the count matters most, because only popular items reach those sizes. CareerCourseAdapter reads this value directly into an int, so a wrong 0 goes straight to a caller.

The return type has to stay int, since callers depend on it, so widening to long is not a good answer to the overflow. Pinning to the int limit keeps the signature and still says "very many", which is far closer to the truth than 0. I also prefer to do the reading in the getter and leave the setter storing exactly what it receives, so the text held by the object does not change and no new state is needed.

The last character decides the route. A k or m, upper or lower case, gives a multiplier of 1000 or 1000000, and the part before it is read as a double so that a fraction is allowed. Without a unit the whole text goes through BigInteger, which insists on a whole number just as the current call does but has no int ceiling. Reading everything as a double would be shorter, but then "12.5" would start returning 12 where it returns 0 now, and nobody needs that difference. Every int fits exactly in a double, so passing ordinary counts through one loses nothing.

With the present lines "42" gives 42, while "1.2k" and "3000000000" both throw inside the try and give 0. With the new ones "42" is still 42, "1.2k" is 1.2 times 1000 and gives 1200, and "3000000000" gives 2147483647. The product is rounded before the cast because a decimal fraction times 1000 can land just below the intended whole number, and a bare cast would then lose one. Math.rint suits this better than Math.round, which returns a long: casting a long to int wraps around, whereas casting a double saturates.

Text such as "abc", or a lone "k" with nothing before it, still throws in the parsing, so the existing catch prints the trace and returns 0. The null and empty check stays in front, which also means there is always a last character to look at. One side effect is that a negative number below int range now pins to the lower limit instead of giving 0; a browse count should probably never be negative, so I accept that. Tests should pin "42", "1.2k", "3M", "3000000000", "12.5", "k" and the empty string, plus 2147483647 itself to guard the boundary.

@@ -15,6 +15,7 @@
 import com.pingan.xjl.base.entity.ResourceType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class CoursewareInfo implements Serializable {
@@ -63,20 +64,48 @@
     }
 
     /**
-     * Returns 0 for null or empty text and for text Integer.valueOf rejects, printing the stack
-     * trace. For example "42" gives 42, while "1.2k" or "3000000000" (beyond int range) gives 0.
+     * Reads whole numbers and counts shortened with k (thousands) or m (millions) in either case.
+     * For example "42" gives 42, "1.2k" gives 1200 and "3000000000" gives Integer.MAX_VALUE.
+     * Returns 0 for null or empty text, and for text that is not a count, such as "abc" or
+     * "12.5", after printing the stack trace.
      */
     public int getBrowseNumber() {
         if (TextUtils.isEmpty(browseNumber)){
             return 0;
         }
         try{
-            return Integer.valueOf(browseNumber);
+            return parseCount(browseNumber);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
         }
 
+    }
+
+    /**
+     * Expects non-empty text. Only a count with a unit may carry a fraction.
+     */
+    private static int parseCount(String text) {
+        int last = text.length() - 1;
+        int unit = getCountUnit(text.charAt(last));
+        double count = unit == 1
+                ? new BigInteger(text).doubleValue()
+                : Double.parseDouble(text.substring(0, last)) * unit;
+        // Casting a double pins values beyond the int range to the nearest int limit.
+        return (int) Math.rint(count);
+    }
+
+    private static int getCountUnit(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'm':
+            case 'M':
+                return 1000000;
+            default:
+                return 1;
+        }
     }
 
     public void setBrowseNumber(String browseNumber) {
